In the category list, one failed attempt to load a later page ends infinite scroll for the rest of the visit. A dropped connection or a server error while fetching page 2 or later leaves the list stuck until the user pulls to refresh, and that throws away everything already loaded. A transient failure should not end scrolling. After a failed or unsuccessful later-page request, scrolling down again should retry the same page. After a few failures in a row it should stop retrying. Reaching a truly empty page should still end scrolling, and a refresh should start over cleanly.

Today, scrolling guards against overlapping loads with canLoadMore. The scroll listener sets it to false before calling loadNextPage. Apart from the refresh listener, the only place that sets it back to true is the branch of loadNextPage that handles a successful, non-empty body. That branch also advances page. An empty body leaves it false, which is a sensible way to mark the end of the list. But an unsuccessful response and onFailure take the same path: the footer is hidden and nothing else happens. The field's own comment says so: an empty page or a failure leaves it false until a refresh resets it.

That is the cause of the gap. The code cannot tell "the server has nothing more" apart from "this request did not get through". Both end scrolling for good. The first page is handled differently. loadRemainingItems shows errorLayout with a retry button on failure, so the user has a way out there. For later pages there is no such way out, short of pull-to-refresh. The refresh listener clears items and firstPageItems, resets page to 0 and reloads from the fullscreen request.

What I want is for a failed later page to hand control back to the scroll listener. The next downward scroll then asks for the same page again. Retrying should not go on forever against a server that keeps failing, so I cap it. I count consecutive failures in a new public field, nextPageFailures. The limit is another public field, maxNextPageFailures, set to 3. Keeping both as plain public fields matches how every other piece of state here is held, and a test or subclass can tune the limit. A shared helper, onNextPageFailed, increments the counter. It sets canLoadMore back to true only while the count is below the limit. Both the unsuccessful-response branch and onFailure call it, so they behave the same way.

I chose a scroll-driven retry over an automatic one that re-enqueues the call from the callback. An automatic retry would fire immediately against a connection that just failed, and with no delay it could burn through all attempts in a moment. Waiting for the user's next scroll spaces the retries out naturally. onScrolled only acts when dy > 0, so a retry needs a real downward scroll and cannot spin in a loop. I also considered a visible retry control in the footer, but that needs new layout resources. The existing loadMoreLayout already appears and disappears around each attempt, which gives enough feedback.

page is advanced only in the success branch, and the failure paths leave it alone. So a retry naturally asks for the same page number. nativeAdCounter is also untouched on failure, so ad spacing carries on correctly when the retried page finally arrives. The success branch resets nextPageFailures to 0, so the limit counts failures in a row, not failures over the whole visit. The empty-page case keeps its current meaning: canLoadMore stays false and scrolling ends. The refresh listener must reset nextPageFailures next to canLoadMore, so that a user who hit the limit gets a full set of attempts again after pulling to refresh.

Here is an example with page at 2 and a network error on the next request. Today onFailure hides the footer, canLoadMore stays false, and no later scroll does anything. With the change, nextPageFailures becomes 1. Since 1 < 3, canLoadMore becomes true and page stays 2. The next downward scroll that reaches the end calls loadNextPage for page 2 again. If that succeeds with statuses, they are appended, page becomes 3, and the counter is back at 0.

Here is a second example: the server answers with an error three times in a row. The counter goes 1, 2, 3. After the first two, canLoadMore is re-enabled. After the third, 3 < 3 is false, so canLoadMore stays false and scrolling stops, just as it does today after one failure. An empty successful body still stops scrolling on the first try, with the counter untouched.

There is one edge I accept rather than solve. If the user refreshes while a later-page request is in flight, its late failure still increments the counter after the refresh has reset it. That costs at most one attempt of the budget. It is harmless, because canLoadMore is already true after refresh. A late success appending stale rows is an existing issue and not part of this task. checkResponse is still called before the success check, so whatever it does with an error response stays as it is.

Several comments change with the code. The canLoadMore doc must describe the new rule. The inline comment in loadNextPage claims loading is re-enabled only after a non-empty page, and that becomes false. The loadNextPage doc should mention that a failure keeps page so a later scroll retries it. The setupRefresh doc should list the failure counter among what a refresh resets. Nothing in the first-page flow changes. loadFirstPage and loadRemainingItems keep showing errorLayout and the retry button exactly as before.

A test should pin down three cases. A failing second page followed by another scroll to the end issues a second request for the same page and, if it succeeds, grows items. Three consecutive failures leave canLoadMore false, and a further scroll sends no request. Pull-to-refresh after hitting the limit resets nextPageFailures to 0 and canLoadMore to true. The existing happy-path checks must keep passing unchanged, because the success branch behaves as before apart from clearing the counter: six items after one scroll, with the same ad placement.

@@ -110,10 +110,21 @@
     public RelativeLayout loadMoreLayout;
     /**
      * Guard against overlapping page loads: the scroll listener sets it false before calling
-     * loadNextPage, and only a successful non-empty page sets it back to true. An empty page or a
-     * failure leaves it false, so scrolling starts no further loads until a refresh resets it.
+     * loadNextPage. A successful non-empty page sets it back to true, and so does a failed or
+     * unsuccessful request while nextPageFailures stays below maxNextPageFailures. An empty page,
+     * or reaching that failure limit, leaves it false, so scrolling starts no further loads until
+     * a refresh resets it.
      */
     public boolean canLoadMore = true;
+    /**
+     * Later-page requests that have failed in a row. A successful non-empty page or a refresh sets
+     * it back to 0.
+     */
+    public int nextPageFailures = 0;
+    /**
+     * How many later-page requests may fail in a row before infinite scroll stops retrying.
+     */
+    public int maxNextPageFailures = 3;
 
     /**
      * Counts visible statuses since the last native ad entry. It is not reset between pages, so
@@ -255,7 +266,8 @@
 
     /**
      * Shows the load-more footer while a later page is fetched. Statuses are appended to items
-     * after those already loaded, and the footer is hidden again on every outcome.
+     * after those already loaded, and the footer is hidden again on every outcome. A failed or
+     * unsuccessful request keeps page as it is, so a later scroll can retry the same page.
      */
     public void loadNextPage() {
         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -293,10 +305,14 @@
                         }
                         adapter.notifyDataSetChanged();
                         page = page + 1;
-                        // Loading is re-enabled only here, after a non-empty page, so an empty
-                        // page ends infinite scroll.
+                        // A non-empty page re-enables loading and clears the failure count. An
+                        // empty page leaves canLoadMore false, so it ends infinite scroll.
+                        nextPageFailures = 0;
                         canLoadMore = true;
                     }
+                } else {
+                    // page was not advanced, so a retry asks for the same page again.
+                    onNextPageFailed();
                 }
                 loadMoreLayout.setVisibility(View.GONE);
             }
@@ -304,9 +320,22 @@
             @Override
             public void onFailure(@NonNull final Call<List<Status>> call, @NonNull final Throwable t) {
                 loadMoreLayout.setVisibility(View.GONE);
+                onNextPageFailed();
             }
         });
 
+    }
+
+    /**
+     * Counts a failed or unsuccessful later-page request. While fewer than maxNextPageFailures
+     * requests have failed in a row, loading is re-enabled so the next downward scroll asks for
+     * the same page again; after that, scrolling stays stopped until a refresh.
+     */
+    public void onNextPageFailed() {
+        nextPageFailures = nextPageFailures + 1;
+        if (nextPageFailures < maxNextPageFailures) {
+            canLoadMore = true;
+        }
     }
     /**
      * Fetches the first page of regular statuses and sets which of the three views is shown: the
@@ -660,8 +689,8 @@
     }
     /**
      * One listener serves both pull-to-refresh and the retry button. It clears both lists, resets
-     * page, the ad counter and canLoadMore, notifies the adapter so old rows disappear at once,
-     * and then reloads from the fullscreen request.
+     * page, the ad counter, canLoadMore and the later-page failure count, notifies the adapter so
+     * old rows disappear at once, and then reloads from the fullscreen request.
      */
     public void setupRefresh() {
         SwipeRefreshLayout.OnRefreshListener refresh = new SwipeRefreshLayout.OnRefreshListener() {
@@ -672,6 +701,7 @@
                 page = 0;
                 nativeAdCounter = 0;
                 canLoadMore = true;
+                nextPageFailures = 0;
                 adapter.notifyDataSetChanged();
                 loadFirstPage();
             }
